The camera view model knows which panel was hidden last, but not which panel is open. The selected style can be read, yet nothing can set it, so it is always null. A recreated camera view therefore cannot show its panel and marked style again. Hiding the same panel twice is also reported only once.

The camera screen should be able to report an opened panel and to pick or clear a style, where picking the current style again clears it. It should read the open panel and the style together. Every hide after a reopening should be reported. Existing calls must keep working.

The panel part of this view model holds one fact: `_hiddenPanel`, which starts at `PanelType.None` and takes whatever `onPanelHidden` passes. That says which panel went away last, not which one is on screen now. The style part is emptier still. `_selectedItem` starts at null, `selectedItem` and `currentItem` expose it, and no function writes to it, so both always give null.

This matters because a view model is the natural place for state that must outlive the view. When the camera view is recreated, it can ask for the last hidden panel, but that does not tell it whether to draw a panel or which style to mark. The fragment probably keeps the current panel in its own field, since it passes `currentPanel` to `onPanelHidden`, and such a field is normally lost when the fragment itself is recreated.

There is a second problem in the hide path. `_hiddenPanel` is a `MutableStateFlow`, and a state flow does not emit when it is given a value equal to the one it already holds. Take a panel A. The first `onPanelHidden(A)` moves the value from None to A, and collectors see A. If the user opens A again and hides it, the second call sets A over A, and collectors see nothing. A collector that restores the camera controls on a hide would miss that second one.

I considered turning the hidden panel into a `SharedFlow` of events, which would deliver repeats. But `hiddenPanelFlow` is declared as a `StateFlow<PanelType>`, so code may read its `value` or rely on a late collector getting the last hide. Changing the type would break both. Once the view model is told about openings, it has a proper moment to reset the value, and the public type can stay as it is.

So I add `_openPanel` with `openPanelFlow`, and `onPanelShown` to set it. `onPanelShown` also puts `_hiddenPanel` back to None, but only if the panel being shown is the one hidden last. For the example above, the sequence hide A, show A, hide A now gives A, None, A, and the second hide is a real change of value. If all three calls happen before a collector gets to run, the flow can still conflate them, but a user who opens and closes a panel normally leaves time between them.

The condition on that reset is important. An unconditional reset would look simpler, but switching panels probably means hiding A and showing B in the same main-thread turn. With an unconditional reset, `_hiddenPanel` would go from A to None before a collector resumes, and the hide of A would be lost. With the condition, showing B leaves A in place. If A itself is shown again at once, dropping the hide is right, because A is open again.

The order can also be reversed, for instance when a closing animation reports its end after the next panel has opened. Then the calls are show A, show B, hide A. `onPanelHidden` therefore clears `_openPanel` only if it still holds the panel being hidden. In this sequence the open panel stays B while the hidden panel becomes A. Setting `_openPanel` to None on every hide would wrongly report that nothing is open.

For the style I add `onStylePicked` and `clearPickedStyle`. Picking a key selects it, and picking the key that is already selected clears it. With a key "rose", the first pick gives "rose", a second pick of "rose" gives null, and picking "peach" instead of that second pick gives "peach". The separate clear is for a reset action that does not know the current key. Neither function applies an effect; they only record the choice, as `onPanelShown` only records the panel.

A view that draws a panel needs both values, so I combine them into `cameraPanelState`, a `StateFlow` of a small data class `CameraPanelState`. It follows the `stateIn` pattern with `viewModelScope` and `SharingStarted.Eagerly` that is already in use just above the panel flows. Its `isOpen` property saves each reader from comparing with `PanelType.None`. Because collection starts eagerly during construction, the property must be declared after `_openPanel` and `_selectedItem`; otherwise it would be initialised from fields that are still null. I put it directly below `currentItem` and say why in the comment.

Existing callers keep what they have. `CameraFragment` calls `onPanelHidden(currentPanel)`, and as long as nothing calls `onPanelShown`, `_openPanel` stays at None and `_hiddenPanel` takes the same values as before. The other side of this is that the new state stays empty until the fragment reports openings and picks. That wiring belongs in the fragment and is a separate step, and the repeated hide is only delivered once it is in place.

Tests should pin the sequences rather than the single setters. Hide A, show A, hide A must deliver A twice to a collector that runs between the calls. Hide A followed by show B must leave the hidden panel at A and the open panel at B. Show A, show B, hide A must leave B open. For styles, a repeated pick must give null, a different pick must replace the key, and `cameraPanelState` must follow both sources, with `isOpen` false at the start.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import objects.ObjectProcessor
@@ -45,6 +46,16 @@
         .map { ProcessorState(processorTypeOf(it)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ProcessorState(ProcessorType.FACE_PROCESSOR))
 
+    /**
+     * The panel that is open over the camera; None while no panel is open.
+     */
+    private val _openPanel = MutableStateFlow(PanelType.None)
+    val openPanelFlow: StateFlow<PanelType> = _openPanel.asStateFlow()
+
+    /**
+     * The panel that was hidden last; None before the first hide, and again once that panel is
+     * shown, so that hiding it a second time reaches the collectors too.
+     */
     private val _hiddenPanel = MutableStateFlow(PanelType.None)
     val hiddenPanelFlow: StateFlow<PanelType> = _hiddenPanel.asStateFlow()
 
@@ -59,13 +70,43 @@
     val currentItem: String?
         get() = _selectedItem.value
 
+    /**
+     * The open panel and the picked style as one value, for drawing the panel. It starts collecting
+     * at once, so it has to stay below the flows it combines.
+     */
+    val cameraPanelState: StateFlow<CameraPanelState> =
+        combine(_openPanel, _selectedItem) { panel, item -> CameraPanelState(panel, item) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                CameraPanelState(PanelType.None, null)
+            )
+
     val albumLauncher = AlbumLauncher()
 
     fun selectMusic(name: String?, path: String?) {
         _music.value = name to path
     }
 
+    /**
+     * Records [panel] as open. Its own last hide is forgotten; the hide of another panel stays, so
+     * that switching from one panel to the next does not lose it.
+     */
+    fun onPanelShown(panel: PanelType) {
+        _openPanel.value = panel
+        if (_hiddenPanel.value == panel) {
+            _hiddenPanel.value = PanelType.None
+        }
+    }
+
+    /**
+     * Records [panel] as hidden. A late hide of a panel that another one has replaced leaves the
+     * open panel as it is.
+     */
     fun onPanelHidden(panel: PanelType) {
+        if (_openPanel.value == panel) {
+            _openPanel.value = PanelType.None
+        }
         _hiddenPanel.value = panel
     }
 
@@ -75,6 +116,20 @@
 
     fun onCameraPaused() {
         _cameraActive.value = false
+    }
+
+    /**
+     * Picks the style [key]; picking the style that is already picked clears it.
+     */
+    fun onStylePicked(key: String) {
+        _selectedItem.value = if (_selectedItem.value == key) null else key
+    }
+
+    /**
+     * Leaves no style picked, whichever one was.
+     */
+    fun clearPickedStyle() {
+        _selectedItem.value = null
     }
 
     /**
@@ -90,6 +145,14 @@
     data class ProcessorState(val processorType: ProcessorType)
 
     /**
+     * What the camera screen draws its panel from: the open panel and the picked style key.
+     */
+    data class CameraPanelState(val openPanel: PanelType, val selectedItem: String?) {
+        val isOpen: Boolean
+            get() = openPanel != PanelType.None
+    }
+
+    /**
      * Opens the gallery through the host navigation.
      */
     inner class AlbumLauncher {
